On the favourites screen, typing in the search box does nothing until the user submits the search or closes the keyboard, so emptying the box does not bring the full lists back either. Closing the keyboard also always searches, so a tap on the search button can send the same text twice.

Please make the lists follow the box shortly after typing pauses, without searching for half-entered input method text. Closing the keyboard should search only if the text differs from what was last searched. An explicit search should still always go out, even for unchanged text.

All searching on this screen ends in dispatchCollectSearch, which reads etSearch and broadcasts the text under the "me_collect_notice" tag. In the code that concerns me, the automatic trigger is keyBoardHide, which calls it unconditionally. Nothing reacts to the text itself changing, so someone who types a word and looks at the list above the keyboard still sees the old results. Someone who deletes the word sees the filtered list until they close the keyboard or submit again.

The same unconditional call causes the opposite trouble as well. The comment in keyBoardHide already admits that a tvSearch tap that hides the keyboard can send the query again. Opening the keyboard and closing it without typing also sends a search for text that has not changed. If I add a search on typing and leave this alone, every typed query is sent once after the pause and once more when the keyboard goes away, so the two matters belong together.

The simplest idea is to call dispatchCollectSearch from a text watcher on every change. That broadcasts once per character, and each receiver probably starts a request for its page. I prefer to wait for a pause: each change cancels the waiting search and posts a new one 500 ms later on etSearch. A plain Runnable with postDelayed and removeCallbacks is enough and brings in no new dependency. Half a second is a judgement: long enough to cover normal gaps between keystrokes, short enough to feel connected to the typing.

Input methods need care, because the labels and most likely queries here are Chinese. While pinyin is being composed, the letters already sit in the box as text. A pause in the middle of a syllable would search for those letters and probably empty the lists. BaseInputConnection.getComposingSpanStart tells me whether a composing span exists, so the watcher leaves such text alone. It has to cancel the waiting search before that check, not after it: dispatchCollectSearch reads the box when it runs, so a search scheduled for finished text would otherwise pick up the half-entered letters. An empty box skips the composing check, since there is nothing left to compose and the full lists should return.

There is a limit I accept. If a keyboard ends composition without changing the text, the watcher is not called and no live search follows. The text is still applied when the keyboard closes, because it then differs from the last one sent. Some Latin keyboards also compose whole words, and there the search waits until the word is committed.

To know whether a search is needed I keep lastSearch, set inside dispatchCollectSearch itself so that every route into it updates the value. A small searchIfChanged compares it with the box and is used by the delayed search and by keyBoardHide. I do not put the comparison into dispatchCollectSearch, because an explicit search for the same word is a reasonable way to ask for fresh results and should keep working. dispatchCollectSearch also removes any waiting search, so submitting before the pause is over does not lead to a second run.

Take a user who enters 搬 and then 家 with the keyboard open. Under the present lines nothing is sent while they wait, and closing the keyboard sends 搬家. Under the new ones 搬家 goes out once, 500 ms after the last change, and closing the keyboard sends nothing because lastSearch already equals the box. If they then delete both characters, today nothing happens until the keyboard closes or they submit; with the change an empty string goes out after the pause. If they tap tvSearch right after typing 搬家, today the tap and the keyboard closing can each send it, and afterwards only the tap does.

lastSearch starts as an empty string, matching a box nobody has typed in. MeTaskCollectFragment and MeSKillCollectFragment take their title from etSearch, so their unfiltered lists probably correspond to that value. If the activity is recreated with text in the box, restoring it probably triggers the watcher and the text is searched once after the pause, which seems harmless. A delayed search must not fire for a screen being left, since its broadcast could reach another receiver of the same tag, so the Runnable checks isFinishing and isDestroyed first.

One thing outside this class still has to be checked: searches now follow each other more closely, so the pages should not let a slow older response overwrite a newer one. The names and types that the fragments use, including binding and etSearch, stay as they are, and so does the event tag.

A test should pin down that several quick changes give one broadcast with the final text, that emptying the box gives one broadcast with an empty string, and that composing text gives none until it is committed. It should also show that closing the keyboard after a search of the same text sends nothing, that closing it before the pause ends sends exactly one, and that two explicit searches for the same word both go out.

@@ -1,7 +1,10 @@
 package com.solvanex.tjk.ui.me
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +35,22 @@
     val receiverId by lazy { intent.getLongExtra("receiverId", 0) }
     val receiverAvatar by lazy { intent.getStringExtra("receiverAvatar") }
     val receiverName by lazy { intent.getStringExtra("receiverName") }
+
+    // The text sent by the latest search; the untouched search box counts as an empty search.
+    private var lastSearch = ""
+
+    // Runs once typing has paused, unless the screen is being left in the meantime.
+    private val liveSearch = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            searchIfChanged()
+        }
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the current text is searched. */
+        private const val LIVE_SEARCH_DELAY = 500L
+    }
+
     override fun initView() {
         binding.titleBarLayout.tvTitle.text = "我的收藏"
         binding.titleBarLayout.ivLeft.setOnClickListener { finish() }
@@ -115,6 +134,7 @@
             true
         }
         softKeyboardListener()
+        liveSearchListener()
     }
 
     override fun initData() {
@@ -129,15 +149,42 @@
 
             override fun keyBoardHide(height: Int) {//软键盘隐藏
                 LogCat.d("隐藏================OKPRFL")
-                // Closing the keyboard also applies the current text, so a tvSearch tap that hides
-                // the keyboard can send the query again.
-                dispatchCollectSearch()
+                // Closing the keyboard also applies the current text, but only if it has not been
+                // searched yet, so a tvSearch tap that hides the keyboard sends the query once.
+                searchIfChanged()
             }
         })
     }
 
+    private fun liveSearchListener() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Cancelled first, because a waiting search would read the text as it is by then.
+                binding.etSearch.removeCallbacks(liveSearch)
+                // Text the input method is still composing, e.g. pinyin letters, is not a query.
+                if (s.isNotEmpty() && BaseInputConnection.getComposingSpanStart(s) != -1) return
+                binding.etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY)
+            }
+        })
+    }
+
+    private fun searchIfChanged() {
+        if (binding.etSearch.text.toString() != lastSearch) {
+            dispatchCollectSearch()
+        }
+    }
+
     private fun dispatchCollectSearch() {
+        // This search covers the current text, so a waiting one is no longer needed.
+        binding.etSearch.removeCallbacks(liveSearch)
         val value = binding.etSearch.text.toString()
+        lastSearch = value
         // Broadcasts the text, which can be empty, under the "me_collect_notice" tag to any
         // receiver listening for it.
         sendEvent(value, "me_collect_notice")
